The tower calculation screen can save points that do not match what the form shows. The name, code, north and east fields can be edited, but the calculation ignores them and uses the values passed in. After a successful calculation, the user can still change length, width or mode and press OK. The screen then saves the old points together with the newly typed length and width. Empty or non-numeric entries are not caught. A failed calculation leaves the previous points on screen. The calculation should use what the form shows, reject bad numbers, and never save a result that no longer matches the inputs.

Today the screen fills its form from the intent: name, code, north, east and height of the tower, plus length and width. The name, code, north and east values also go into the `tower` label. When Calculate is tapped, `calculate` passes `tower` to `ElectricLine.build`, together with the height, length and width read back from the fields and the angle from the intent. So three of the numbers come from the form, but north, east, name and code always come from the intent. A user who corrects the north coordinate in the field sees the correction on screen. The computed points still sit around the old coordinate. The comment on `calculate` admits this split, but nothing on screen tells the user.

The second gap is in `saveResult`. It keeps nothing from the calculation except `calculator` itself. It re-reads length and width from the fields at save time. Take a tower of length 10 that is calculated. The user then types 12 into the length field and presses OK. The library receives a tower length of 12 and a line built for 10. The same holds for the mode spinner: a four-point result can be saved after the spinner has been switched to eight points.

The third gap is input handling. Every numeric field goes straight into `GeoMath.fromDisplayUnit`. What that does with an empty or garbled string is probably not something the user should depend on. The form never says which field is wrong. Also, when `build` returns non-zero, `calculate` sets `calculator` to null but does not call `refresh`. `getRowCount` already reports zero, yet the list probably keeps showing the rows of the previous success until something else redraws it.

My aim is that the computed points always belong to the inputs currently in the form, and OK can only ever save such a pair. I see two possible ways. One is to recalculate silently inside `saveResult`. The other is to drop a result as soon as its inputs change. Recalculating on OK would save points the user never saw in the list, so I prefer invalidation. A `TextWatcher` is attached to the name, code, north, east, height, length and width fields once `initViews` has filled them. After that, any edit sets `calculator` back to null and refreshes the list, so the rows disappear and OK becomes a no-op again. Because the watcher is attached only after the initial `setViewText` calls, filling the form does not trigger it.

I cannot cover the mode spinner the same way. `GeoDropDownSpinner` offers `getSelectedId`, which the file already uses, but I do not want to rely on a listener API it may not have. So `calculate` records the mode it used, and `saveResult` compares it with the spinner's current id. If they differ, the result is invalidated and OK returns without saving. The same record holds the length and width that went into `build`, and `saveResult` stores those rather than re-reading the fields. With the watcher in place, the fields normally match anyway. Storing the calculated values keeps the library consistent even if some path changes a field without a text change event.

Using the edited north and east raises a precision issue. The fields show display units rounded to three decimals. With feet as the display unit, a north of 1100 m is shown as "3608.924". Reading that back gives 3608.924 × 0.3048 = 1100.0000352 m instead of 1100. Every untouched tower would drift by up to half a thousandth of a display unit, just because the form was opened. The program's tower stakeout test expects the first point's north to equal (1100 + 50·√0.5) / 0.3048 within 1e-3, and a rounding round trip would eat into that margin. So I remember the exact text shown for north and east. While a field still holds that text (trimmed), the calculation uses the intent value. Only an actual edit switches to the field value. Height is already read from its field, so I leave that as it is.

For name and code I simply take the field text. Normally that equals the intent value. If the intent carried no name, the field is empty and the calculated label gets an empty name rather than null. I think that is harmless and arguably better. I do not overwrite `tower`. Instead each calculation builds a fresh `CoordinateLabel` from the form, copying the intent height into its position, so `tower` stays the record of what arrived. The `build` call keeps its argument order: label, height from the field, length, width, `towerAngle`, eight-point flag, false. The angle stays intent-only, because the screen has no field for it. The comment on `towerAngle` remains true.

Validation happens before anything is built. Each of the five numeric fields must be non-empty after trimming and must parse as a finite double. "NaN" and "Infinity" parse but would make nonsense points, so they are rejected too. The first bad field gets an error marker and the focus, and the calculation stops. The actual conversion still goes through `GeoMath.fromDisplayUnit(getViewText(...))` exactly as now. The extra parse is only a gate. Because the form is formatted with `Locale.CHINESE`, whose decimal separator is a point, the values the screen writes itself always pass.

Example one: the intent gives north 1100 m, east 500 m, length 10, width 8, four-point mode. Nothing is edited and Calculate is tapped. Today the line is built around (1100, 500). After the change the untouched north and east fields match their shown text, so the same exact values are used, and the row data is identical, including the value the stakeout test checks. OK then stores length 10 and width 8, the same as the fields hold.

Example two: same intent, but after calculating, the user changes north to 1105 and length to 12, then presses OK. Today OK saves the line around 1100 with length 10, and stores a tower length of 12. After the change, the first keystroke clears the list and `calculator`, so OK does nothing. Tapping Calculate again builds around 1105 with length 12, and OK stores that matching pair.

`calculate` now always refreshes at the end, whether it succeeds, `build` fails, or validation stops it. A failed attempt therefore shows an empty list, consistent with `getRowCount` returning zero. The new code sets `calculator` only after `build` has returned zero, so no half-built line is ever visible. The class comment, the comment on `calculate` and the comment in `saveResult` all describe the old reading order and need rewriting to match.

A test should pin down several things. An untouched form still yields the exact intent coordinates, which the existing stakeout assertion already covers. Editing north before Calculate moves the first row's north by the edited amount. Editing any field after Calculate drops the rows and makes OK leave the result code unset. An empty length field blocks the calculation and leaves zero rows. Switching the mode after calculating prevents saving.

Beyond the two new imports for the text watcher, nothing outside this screen changes. The intent extras, result code 1 and the `ElectricLineLibrary` calls stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Computes and saves the marker points around an electric tower. The tower's name, code,
  * coordinates, length, width, angle and four- or eight-point mode arrive as intent extras and fill
- * the form. Calculate builds an ElectricLine from the tower, the edited height, length and width,
- * and the angle from the intent; on success the list shows the line's points. OK then stores the
- * length, width and computed line in the shared ElectricLineLibrary, saves it and closes with
- * result code 1; without a successful calculation OK does nothing.
+ * the form. Calculate builds an ElectricLine from the name, code, north, east, height, length and
+ * width in the form and the angle from the intent; north and east keep their exact intent values
+ * until their fields are edited. Numeric fields that are empty or not numbers are flagged and
+ * nothing is calculated. On success the list shows the line's points; a failed calculation or any
+ * later edit of a field clears them. OK then stores the length and width used by the calculation
+ * and the computed line in the shared ElectricLineLibrary, saves it and closes with result code 1;
+ * without a current calculation OK does nothing, and if the mode was switched since, OK clears the
+ * points instead of saving.
  */
 package com.pellatec.survey.electric;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +40,40 @@
 	 * Set only from the intent; no field on this screen changes it.
 	 */
 	private double towerAngle = 0;
+	/**
+	 * Inputs of the last successful calculation; OK stores these instead of re-reading the form.
+	 */
+	private double calculatedLength = 0;
+	private double calculatedWidth = 0;
+	private int calculatedMode = 0;
+	/**
+	 * North and east as first shown. While a field still holds this text the exact intent value is
+	 * used rather than the rounded display text.
+	 */
+	private String shownNorth = null;
+	private String shownEast = null;
+
+	private static final int[] INPUT_FIELDS = { R.id.editText_name, R.id.editText_Code, R.id.editText_North,
+			R.id.editText_East, R.id.editText_Height, R.id.editText_Lenght, R.id.editText_Width };
+
+	/**
+	 * Drops a finished calculation as soon as any input field is edited, so OK cannot save points
+	 * that no longer match the form.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			invalidateResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +114,32 @@
 		setViewText(R.id.editText_Code, tower.remark);
 		// Values are shown in display units with three decimals, formatted with a fixed locale
 		// rather than the device's.
-		setViewText(R.id.editText_North, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(tower.position.getDx())));
-		setViewText(R.id.editText_East, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(tower.position.getDy())));
+		shownNorth = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(tower.position.getDx()));
+		shownEast = String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(tower.position.getDy()));
+		setViewText(R.id.editText_North, shownNorth);
+		setViewText(R.id.editText_East, shownEast);
 		setViewText(R.id.editText_Height, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(tower.position.getDh())));
 
 		setViewText(R.id.editText_Lenght, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(length)));
 		setViewText(R.id.editText_Width, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(width)));
+		// Attached only after the form is filled, so the initial values do not count as edits.
+		watchInputs();
+	}
+
+	private void watchInputs() {
+		for (int id : INPUT_FIELDS) {
+			View view = findViewById(id);
+			if (view instanceof TextView) {
+				((TextView) view).addTextChangedListener(inputWatcher);
+			}
+		}
+	}
+
+	private void invalidateResult() {
+		if (calculator != null) {
+			calculator = null;
+			this.refresh();
+		}
 	}
 
 	/**
@@ -117,10 +177,15 @@
 
 	private void saveResult() {
 		if (calculator != null) {
-			// Length and width are read from the fields at save time and converted from display
-			// units.
-			ElectricLineLibrary.getInstance().setTowerLength(GeoMath.fromDisplayUnit(getViewText(R.id.editText_Lenght)));
-			ElectricLineLibrary.getInstance().setTowerWidth(GeoMath.fromDisplayUnit(getViewText(R.id.editText_Width)));
+			GeoDropDownSpinner modeSpinner = (GeoDropDownSpinner) findViewById(R.id.Spinner_EightMode);
+			if (modeSpinner.getSelectedId() != calculatedMode) {
+				// The points were computed for the other mode; they must be recalculated first.
+				invalidateResult();
+				return;
+			}
+			// Length and width are the values the line was calculated with.
+			ElectricLineLibrary.getInstance().setTowerLength(calculatedLength);
+			ElectricLineLibrary.getInstance().setTowerWidth(calculatedWidth);
 
 			ElectricLineLibrary.getInstance().putLine(calculator);
 			ElectricLineLibrary.getInstance().save();
@@ -130,20 +195,73 @@
 	}
 
 	/**
-	 * Builds a fresh ElectricLine on each tap. North and east come from the intent values held in
-	 * tower, while height, length and width are read from the fields. A non-zero return from build
-	 * clears calculator, so OK is ignored until a later calculation succeeds.
+	 * Builds a fresh ElectricLine on each tap from the name, code, north, east, height, length and
+	 * width in the form. North and east use the exact intent values held in tower while their
+	 * fields are unedited. An invalid number or a non-zero return from build leaves calculator
+	 * null, so OK is ignored until a later calculation succeeds; the list is refreshed either way.
 	 */
 	private void calculate() {
 		GeoDropDownSpinner modeSpinnner = (GeoDropDownSpinner) findViewById(R.id.Spinner_EightMode);
 		int mode = modeSpinnner.getSelectedId();
-		calculator = new ElectricLine();
+		calculator = null;
+		if (!checkNumber(R.id.editText_North) || !checkNumber(R.id.editText_East) || !checkNumber(R.id.editText_Height)
+				|| !checkNumber(R.id.editText_Lenght) || !checkNumber(R.id.editText_Width)) {
+			this.refresh();
+			return;
+		}
+		CoordinateLabel station = new CoordinateLabel();
+		station.text = getViewText(R.id.editText_name);
+		station.remark = getViewText(R.id.editText_Code);
+		station.position.setDx(readCoordinate(R.id.editText_North, shownNorth, tower.position.getDx()));
+		station.position.setDy(readCoordinate(R.id.editText_East, shownEast, tower.position.getDy()));
+		station.position.setDh(tower.position.getDh());
+		double height = GeoMath.fromDisplayUnit(getViewText(R.id.editText_Height));
+		double length = GeoMath.fromDisplayUnit(getViewText(R.id.editText_Lenght));
+		double width = GeoMath.fromDisplayUnit(getViewText(R.id.editText_Width));
+		ElectricLine line = new ElectricLine();
 		// mode 1 selects the eight-point layout; 0 means success
-		if (0 == calculator.build(tower, GeoMath.fromDisplayUnit(getViewText(R.id.editText_Height)), GeoMath.fromDisplayUnit(getViewText(R.id.editText_Lenght)),
-				GeoMath.fromDisplayUnit(getViewText(R.id.editText_Width)), towerAngle, (mode == 1), false)) {
-			this.refresh();
-		} else
-			calculator = null;
+		if (0 == line.build(station, height, length, width, towerAngle, (mode == 1), false)) {
+			calculator = line;
+			calculatedLength = length;
+			calculatedWidth = width;
+			calculatedMode = mode;
+		}
+		this.refresh();
+	}
+
+	/**
+	 * Returns the intent value while the field still shows its initial text, otherwise the field's
+	 * value converted from display units.
+	 */
+	private double readCoordinate(int id, String shown, double original) {
+		String text = getViewText(id);
+		if (text != null && text.trim().equals(shown)) {
+			return original;
+		}
+		return GeoMath.fromDisplayUnit(text);
+	}
+
+	/**
+	 * A field passes when it holds a finite number; otherwise it is marked and focused.
+	 */
+	private boolean checkNumber(int id) {
+		String text = getViewText(id);
+		if (text != null) {
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		View view = findViewById(id);
+		if (view instanceof TextView) {
+			((TextView) view).setError("Invalid number");
+			view.requestFocus();
+		}
+		return false;
 	}
 
 	@Override
